Every update of the app list redraws every row, even when only one app has changed. Tapping a lock switch also refills that app's whole row, icon included, although only its lock state is new. On a long list this is wasted work and can make icons flicker.

Passing a new list should touch only the rows that were added, removed, moved or changed, and a lock change should redraw nothing but the switch. Taps must always act on the app now shown in that row. Later additions to or removals from a list already passed need only appear when it is passed again.

Today setLockInfos stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, whether or not anything in it is different. The tap handler has a smaller version of the same habit: it updates isLocked, calls the manager, and then calls notifyItemChanged with only a position, which asks for a complete rebind of that row.

A complete rebind is not cheap here. bindData starts a Glide load for the icon, with R.drawable.logo shown until appIcon arrives, then sets the name, then the switch. After a tap, the name and icon are exactly what they were. With the default item animator, a change without a payload also tends to cross-fade two holders, so the switch the user has just moved is replaced in the middle of its own animation.

The library already in use has the right tools. DiffUtil works out the inserts, removals, moves and changes between two lists, and a change payload lets a bind refresh part of a row. I prefer these to hand-written notify calls in setLockInfos, because the adapter receives whole lists and cannot know what the caller did to them.

The awkward part is what to compare against. LockInfoComm is mutable, and the tap handler itself writes isLocked on it. If a caller passes the same objects again after changing them, comparing old objects with new ones compares each object with itself and finds nothing. So I keep an immutable record per position, holding package name, app name, icon and lock flag, and diff those records instead. Each record is refreshed when its row is bound, so it describes what the row last showed even if an object is altered between two calls.

Those records only make sense if they stay in step with the list. The field currently keeps the caller's list by reference, so a caller that adds an element would change getItemCount while the record list stays at its old length. I therefore take a shallow copy. The LockInfoComm objects are still shared, so a tap still writes the flag on the caller's object, but additions and removals take effect only when the list is passed again. Both FragmentUserApp and SearchAppLockFm hand their lists over through setLockInfos, which fits that rule.

The click listener is the piece that would break quietly if I left it alone. It captures info and position at bind time, which is safe only because every update rebinds everything. Take rows a, b and c with a new list of a and c. Today all rows are rebound and c's listener gets position 1. With a diff, only the removal at position 1 is announced, so c slides up without a bind; its captured position would still be 2, outside a two-item list, and its captured object would be the one from the previous list.

The listener therefore has to find its row at the moment of the tap. It reads adapterPosition and takes the LockInfoComm at that index in the current list. For c in the example that gives position 1 and the new object. Since nothing is captured any more, one listener per holder is enough, and onCreateViewHolder is the natural place to attach it. changeItemLockStatus loses its two parameters as a result; it is a holder method, so probably nobody outside the adapter calls it. I use adapterPosition rather than the newer binding position because it exists in every androidx version of the library.

A holder can also have no position, for instance while a removed row is still animating out. The listener returns early then, so no lock call is made for an app that has left the list. That is a deliberate difference from the captured object, which would still be acted on.

For a plain lock change, suppose b goes from isLocked false to true and everything else is equal. Today that list update rebinds a, b and c in full. With the records, a and c compare equal and are left alone, while b differs only in its flag, so the diff attaches the lock payload and the bind sets isChecked and nothing more. A tap uses the same payload. If b's name changes as well, the payload is null and the row is filled completely.

Rows are matched by package name. The name can be null, and two null names count as the same item, but the contents are still compared, so the worst outcome is a full redraw of that row and never a wrong one. Icons are compared by equality, which for drawables usually means identity. A caller that loads every icon afresh will probably get full redraws for the retained rows, as it does today; correct, just without the saving.

Filling an empty adapter keeps notifyDataSetChanged. There is nothing to compare, animating a whole first screen of rows adds nothing, and it always requests a full layout, which matters if a RecyclerView is set to a fixed size. Later updates will animate rows in and out under the default animator, which is a visible difference. The diff runs synchronously on the calling thread; for a list of installed apps that should be acceptable, though very long reordered lists would cost more because moves are detected.

Tests should pin down the notifications through an adapter data observer: one removal for a, b, c becoming a, c; one payload change when only a flag flips, including when the very same objects are passed again after being altered; and none for an identical list. A further case should remove a row above another, tap the one that moved, and check that the object from the new list has its flag changed. Growing the passed list afterwards should leave the item count as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of apps, each row with an icon, a name and a lock switch, and turns switch taps
  * into lock or unlock calls on an InfoManagerCommLock built from the given context. setLockInfos
- * replaces the whole list and redraws every row. Binding a row first fills it from its
- * LockInfoComm, then attaches a click listener that updates that same object's isLocked flag,
- * passes its package name to the manager and redraws the row.
+ * compares the given list with the rows last shown and redraws only what differs. Each holder
+ * gets one click listener, which looks up the LockInfoComm now at its position, updates that
+ * object's isLocked flag, passes its package name to the manager and redraws only the switch.
  */
 package com.torteren.cleaner.lock.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,9 +26,14 @@
 class HomeAdapter(mContext: Context) : RecyclerView.Adapter<HomeAdapter.MainViewHolder>() {
 
     /**
-     * Empty until setLockInfos is called; the given list is kept by reference.
+     * Empty until setLockInfos is called; a copy of the given list, sharing its LockInfoComm items.
      */
     private var mLockInfos: List<LockInfoComm> = arrayListOf()
+    /**
+     * What each position of mLockInfos last showed. LockInfoComm is mutable, so the items
+     * themselves cannot tell what has changed.
+     */
+    private var mShownRows: MutableList<ShownRow> = arrayListOf()
     private var mLockInfoManager: InfoManagerCommLock? = null
 
     init {
@@ -35,8 +41,14 @@
     }
 
     fun setLockInfos(lockInfos: List<LockInfoComm>) {
-        this.mLockInfos = lockInfos
-        notifyDataSetChanged()
+        val oldRows = mShownRows
+        this.mLockInfos = lockInfos.toList()
+        mShownRows = mLockInfos.mapTo(arrayListOf<ShownRow>()) { ShownRow(it) }
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -44,21 +56,70 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_lock_main_list, parent, false)
 
-        return MainViewHolder(view)
+        return MainViewHolder(view).apply { changeItemLockStatus() }
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
 
         val lockInfoComm = mLockInfos[position]
         holder.bindData(lockInfoComm)
-        // Runs on every bind, so a recycled row's old listener is replaced and acts on the item
-        // now shown.
-        holder.changeItemLockStatus(lockInfoComm, position)
+        mShownRows[position] = ShownRow(lockInfoComm)
+
+    }
+
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // PAYLOAD_LOCK is the only payload sent; without it the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isLocked = mLockInfos[position].isLocked
+        holder.bindLock(isLocked)
+        mShownRows[position] = mShownRows[position].copy(isLocked = isLocked)
 
     }
 
     override fun getItemCount(): Int {
         return mLockInfos.size
+    }
+
+    private companion object {
+        const val PAYLOAD_LOCK = "lock"
+    }
+
+    private data class ShownRow(
+        val packageName: String?,
+        val appName: CharSequence?,
+        val appIcon: Any?,
+        val isLocked: Boolean
+    ) {
+        constructor(info: LockInfoComm) :
+            this(info.packageName, info.appName, info.appIcon, info.isLocked)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            // Equal once the lock flag is levelled out: only the switch needs a redraw.
+            val onlyLock = oldRows[oldItemPosition].copy(isLocked = newRow.isLocked) == newRow
+            return if (onlyLock) PAYLOAD_LOCK else null
+        }
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,14 +137,23 @@
                 text = item.appName
             }
 
-            itemView.findViewById<Switch>(R.id.switch_compat)?.apply {
-                isChecked = item.isLocked
-            }
+            bindLock(item.isLocked)
 
         }
-        fun changeItemLockStatus(info: LockInfoComm, position: Int) {
+
+        fun bindLock(isLocked: Boolean) {
+            itemView.findViewById<Switch>(R.id.switch_compat)?.isChecked = isLocked
+        }
+
+        fun changeItemLockStatus() {
 
             itemView.findViewById<Switch>(R.id.switch_compat)?.setOnClickListener {
+
+                // A row can move or get a new LockInfoComm without a rebind, so both are looked up
+                // at the tap. A row that is being removed has no position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val info = mLockInfos[position]
 
                 // The switch has already toggled before this listener runs, so isChecked is the
                 // state the user just chose.
@@ -99,7 +169,7 @@
                 }
 
                 // The rebind reads isLocked back from info, which now matches the switch.
-                this@HomeAdapter.notifyItemChanged(position)
+                this@HomeAdapter.notifyItemChanged(position, PAYLOAD_LOCK)
 
             }
         }
